The intro plays two timed splash screens before the sound question, and each one stays up for its full time no matter what the player does. Pressing a key during a splash is silently ignored, so every launch costs several seconds of waiting. Players should be able to press a key to move past a timed splash. Each splash should still appear briefly before a press is honoured, so a key still held from launching the game does not skip it unseen. Without a key press, the sequence and timing must stay exactly as today.

In `paint`, states 2 and 1 are the timed splashes. Each frame adds `GameCore.timer.elapsed()` to `elapsed`, but only when that frame took 1000 or less. Once `elapsed` reaches `duration`, the code resets `elapsed`, moves 2 to 1 or 1 to 4, and reloads the images through `onShow(false)` and `onHide(false)`. The key handler only reacts to key 15 in every state, key 21 in state 3, and keys 27 and 29 in state 4. A key in state 1 or 2 falls through the switch and nothing happens. The only way out of a splash, short of leaving the intro with key 15, is to wait.

The feature is a key press that ends a timed splash early. The switch logic already lives inline in `paint`. I do not want a second copy in `onKeyPressed`, because the order of steps matters: reset `elapsed`, set `state2`, then call `onShow(false)` before `onHide(false)` so the new state's images load. I will move that block into a private `advanceSplash()` and call it from both places. The "2 leads to 1, and 1 leads to 4" rule then sits in one method, and the frame path behaves exactly as before. It still returns right after switching so nothing is drawn on that frame.

An unconditional skip would be too eager. A key held or repeated from launching the MIDlet could throw away the first splash before it is ever painted. That splash is the one chosen from `logoSetting`, which is meant to be seen. So I add a minimum shown time, `skipAfter`, set to 1000. A press only counts once `elapsed` has reached it. It uses the same counted time as the automatic advance, so long frames still do not count.

I considered driving the skip through `elapsed` alone, for example by setting `elapsed = duration` and letting the next `paint` advance. That delays the change by a frame, and it leans on `paint` running again before anything else reads `state2`. Calling the same method directly is clearer. It also matches how state 4 already switches to state 3 from the key handler with `onShow`/`onHide`, so loading images from the key path is an existing pattern here and not a new risk.

Here are two examples at the 70 ms frame interval the constructor sets. Today, a key pressed in state 2 at `elapsed` 1050 does nothing. The splash stays until `elapsed` reaches 3640 on the 52nd frame, since 51 frames give only 3570. With the change, the same press at 1050 (the 15th frame, since 14 frames give 980) switches straight to state 1 with `elapsed` back at 0. A press at `elapsed` 700 is still ignored under both versions, and the splash continues normally.

For edge cases, key 15 is checked before the switch, so it still leaves the intro from states 1 and 2 as before. The new cases return directly, so they cannot fall into the state 3 or state 4 handling. Keys 27 and 29 during a splash, once past the minimum, just advance like any other key. They do not answer the sound question early, because state 4 is entered fresh and needs its own press. Pressing in state 1 lands in state 4, the sound question, which has no timer. After that the existing flow takes over unchanged.

Beyond the key handler and `paint`, the class comment says both splashes are timed and needs to mention the early skip. The comment above the `duration` check in `paint` stays true, because the automatic path is unchanged. `state2` keeps its name, type and values, which `GameScreen` and the lifecycle test depend on. A run without key presses still goes 2, 1, 4 on exactly the same frames.

A test should pin down three things. First, a key in state 2 before 1000 of counted time leaves `state2` at 2. Second, a key after that moves it to 1 with the splash timer restarted, and another key after a further 1000 reaches 4, the "enable sound?" state. Third, the existing frame-driven path to state 4 needs the same number of frames as before. It is also worth checking that key 15 still sends the intro to screen 3 from a splash.

@@ -6,8 +6,9 @@
 import main.GameMIDlet;
 
 /**
- * Intro sequence. state2 2 shows the first splash and 1 the second; both are timed. 4 waits for a
- * sound choice. 3 is the title screen with a blinking prompt.
+ * Intro sequence. state2 2 shows the first splash and 1 the second; both are timed, and a key
+ * ends either early once it has been counted on screen for a moment. 4 waits for a sound choice.
+ * 3 is the title screen with a blinking prompt.
  */
 public final class SplashScreen extends BaseScreen {
 
@@ -15,6 +16,9 @@
     private GameScreen screenManager;
     private int elapsed;
     private int duration = 3600;
+    // Counted time a timed splash must have been shown before a key press may end it, so a key
+    // still held from launching the game does not skip a splash unseen.
+    private int skipAfter = 1000;
     public static byte state2;
     private Image splashImage;
     private Image backgroundImage;
@@ -52,6 +56,14 @@
             return;
         }
         switch (state2) {
+            case 1:
+            case 2:
+                // Any other key ends a timed splash early, but only once it has counted
+                // skipAfter; earlier presses are ignored.
+                if (elapsed >= skipAfter) {
+                    advanceSplash();
+                }
+                return;
             case 3:
                 switch (keyCode) {
                     // On the title screen, key 21 sets mode 1 and music track 1, then restarts
@@ -169,6 +181,21 @@
 	public final void update() {
     }
 
+    // Ends the current timed splash and restarts its timer: 2 leads to 1, and 1 leads to 4. As in
+    // the sound choice, state2 is set before onShow(false) and onHide(false) swap the images.
+    private void advanceSplash() {
+        elapsed = 0;
+        if (state2 == 1) {
+            state2 = 4;
+            onShow(false);
+            onHide(false);
+        } else if (state2 == 2) {
+            state2 = 1;
+            onShow(false);
+            onHide(false);
+        }
+    }
+
     @Override
 	public final void paint(Graphics graphics) {
         switch (state2) {
@@ -182,16 +209,7 @@
                 // 3600 of counted time per timed splash; at 70 per frame that is reached on the
                 // 52nd frame. 2 leads to 1, and 1 leads to 4, which has no timer.
                 if (elapsed >= duration) {
-                    elapsed = 0;
-                    if (state2 == 1) {
-                        state2 = 4;
-                        onShow(false);
-                        onHide(false);
-                    } else if (state2 == 2) {
-                        state2 = 1;
-                        onShow(false);
-                        onHide(false);
-                    }
+                    advanceSplash();
                     // Nothing is drawn on the frame that switches images.
                     return;
                 }
